BleConnectService hands every read, write and notification setup to the GATT immediately. Android accepts only one such request at a time, so any issued while another is unanswered is refused and lost. A device with two notify characteristics may have only the first switched on, and back-to-back writes can vanish after a few instant retries.

Requests should go out one at a time, in call order, each with the value it was called with. Those still waiting when the connection changes or closes should be dropped. The public write result may be set only once that write is attempted.

The Android GATT client handles one outstanding request per connection. A characteristic read, a characteristic write or a descriptor write occupies it until the matching callback arrives, and a request made in between gets false back. The service ignores that rule. `readCharacteristic`, both `writeCharacteristic` overloads and `setCharacteristicNotification` each call straight into `mBluetoothGatt`, whatever was asked a moment earlier.

The callbacks that would say the connection is free again are not used for that. `onCharacteristicRead` only broadcasts a successful value, `onCharacteristicWrite` only logs its status, and `onDescriptorWrite` has an empty body. So the class receives exactly the signal it needs and drops it.

The clearest loss is in the discovery pass. When a characteristic matches a configured notify entry, the code calls `setCharacteristicNotification` at once and carries on matching. With two notify characteristics A and B, both set to "Yes", the descriptor of A is written and accepted. The descriptor of B normally follows before the device can answer, `writeDescriptor` returns false, and nobody looks at the result. Local delivery for B is on, but the remote device is never told to send, so B stays silent with no trace in the log.

The byte-array write shows the same problem with a partial answer. Say a caller writes 0x01 0xA0 and then 0x02 straight after. The first is accepted. The second sets the value, is refused, and enters the loop, which repeats the call up to three times with no pause. A radio round trip is far longer than that, so it most likely ends with `i` at 3, `status` false, and 0x02 never sent.

More retries or a sleep between them is the change the loop itself suggests, but I don't want it. It would guess at a delay the callback reports exactly, it would block the calling thread, probably the main one, and it would do nothing for reads or descriptor writes. Spacing out only the notification setup in discovery is also too narrow, because an application write made right after discovery would still collide with it.

Instead I put all three kinds of request through one first-in, first-out queue. Each request is a small object with a `start` method that sets the value, calls the GATT and returns whether the request was accepted. If nothing is running, queuing starts it within the same call, so a lone write behaves as it does now, including `status` being set before the method returns. Otherwise it waits, and the read, write and descriptor-write callbacks start the next one whether the finished request succeeded or failed.

In the two-characteristic example, A starts immediately and B waits. When `onDescriptorWrite` arrives for A, B's descriptor gets its value and goes out. In the write example, 0x02 waits while `status` still holds true from the first write; once `onCharacteristicWrite` arrives, `i` goes back to 0, the second write is attempted, and `status` then holds its own result. That delay is the one thing a reader of the public field can notice, so its comment has to say so, and I make the field volatile because the attempt may now run on the callback thread.

Values need care once work is deferred. A characteristic object holds a single current value, so calling `setValue` while queuing would let a later write overwrite an earlier one still waiting. The value therefore has to travel with the request and be set at its start. For byte arrays I take a copy, since a caller may reuse its buffer after the call returns. For strings I convert to bytes at the call, which also means a null string still fails in the caller and not later inside a callback.

The same single value matters in `onCharacteristicRead`. The broadcast reads the characteristic's value, and the next queued request could be a write to that same characteristic. The callback must therefore broadcast first and release the queue afterwards; the other order could report our own outgoing bytes as if the device had sent them.

A request can still be refused at its turn, for instance when the characteristic doesn't permit it. Then no callback will come, so waiting for one would stall everything behind it. The queue logs the refusal and goes on to the next request. I keep the existing retry loop inside the byte-array request: it is harmless once the queue removes the usual cause, and it still covers a momentary refusal for some other reason.

Connection changes are the other way to get stuck. A request sent as the link drops may never be answered, and one sent on a dead link may be accepted without any callback. I clear both the waiting requests and the running mark at the top of `onConnectionStateChange`, for every state, connected included, so a fresh link never inherits a stale mark. `close` clears as well, because a closed GATT reports nothing more. Dropping the waiting work is right: replaying commands on a later connection could surprise the device.

Callbacks come in on a different thread from the callers, so the queue and the running mark share one lock. It is held while a request starts, which means a very fast answer waits until the mark is set and then clears it, and can't be overtaken by it. A late callback from a GATT that has already been replaced is ignored by comparing it with `mBluetoothGatt`. No listener is called under the lock.

I leave out a timeout. If an answer never arrives on a live link, the platform itself probably keeps refusing further requests, so moving on would only turn waiting requests into refused ones. Local delivery through `mBluetoothGatt.setCharacteristicNotification` stays immediate, since it needs no exchange with the device; only the descriptor write queues. The discovery comment that says notifications switch right away needs adjusting to match. The SDK class that wraps this service passes on writes, reads and notify changes without using a return value, so its calls keep compiling and working.

A test with a mocked GATT should pin down that two notify descriptors produce a single `writeDescriptor` until `onDescriptorWrite` fires, then the second; that two quick writes arrive in order with their own bytes even when the caller changes its array in between; that a refused request does not block the one behind it; that a failed status still moves the queue on; and that after a disconnect and reconnect the old requests are gone and a new one starts at once.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -100,6 +101,8 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			LogX.i(TAG, "------onConnectionStateChange------status = " + status + ",--newState = " + newState);
+			// Requests made before a link change may never be answered, so none are kept across it.
+			clearOperations();
 			// Any non-success status counts as a disconnect, whatever newState says.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -148,11 +151,15 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 			}
+			// Only after the broadcast has taken the value, because the next operation may
+			// overwrite it.
+			finishOperation(gatt);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			LogX.i(TAG, "------onCharacteristicWrite------status" + status);
+			finishOperation(gatt);
 		}
 
 		@Override
@@ -164,6 +171,7 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			finishOperation(gatt);
 		}
 
 		@Override
@@ -315,28 +323,93 @@
 		}
 		mBluetoothGatt = null;
 		mConnectionState = STATE_DISCONNECTED;
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		clearOperations();
+	}
+
+	/**
+	 * One read, write or descriptor write. start sets the value, if any, and returns whether the
+	 * GATT accepted the request; only an accepted request is answered by a callback.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Operations waiting for their turn, oldest first. The list is also the lock for itself and
+	 * mOperationRunning, because GATT callbacks arrive on a different thread from the callers.
+	 */
+	private final LinkedList<GattOperation> mWaitingOperations = new LinkedList<GattOperation>();
+	private boolean mOperationRunning = false;
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mWaitingOperations) {
+			mWaitingOperations.add(operation);
+			startNextOperation();
+		}
+	}
+
+	private void finishOperation(BluetoothGatt gatt) {
+		synchronized (mWaitingOperations) {
+			// A late callback from a replaced GATT says nothing about the current one.
+			if (gatt != mBluetoothGatt) return;
+			mOperationRunning = false;
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Must be called with mWaitingOperations locked. Does nothing while an operation is running;
+	 * refused operations are skipped, since no callback would follow them.
+	 */
+	private void startNextOperation() {
+		while (!mOperationRunning && !mWaitingOperations.isEmpty()) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) return;
+			mOperationRunning = mWaitingOperations.poll().start(gatt);
+			if (!mOperationRunning) {
+				LogX.w(TAG, "------GATT operation refused, going on with the next one.");
+			}
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mWaitingOperations) {
+			mWaitingOperations.clear();
+			mOperationRunning = false;
+		}
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			LogX.i(TAG, "------readCharacteristic BluetoothAdapter not initialized");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
-
-	}
-
-	/**
-	 * Stores the string's bytes as the value and makes a single write attempt, unlike the
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	/**
+	 * Queues the string's bytes and makes a single write attempt when their turn comes, unlike the
 	 * byte-array overload, which retries.
 	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, String string) {
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, String string) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		characteristic.setValue(string);
-		boolean status = mBluetoothGatt.writeCharacteristic(characteristic);
-		LogX.e("System", "-------------------write...uid:" + characteristic.getUuid().toString() + "  status:" + status);
+		final byte[] value = string.getBytes();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(value);
+				boolean status = gatt.writeCharacteristic(characteristic);
+				LogX.e("System", "-------------------write...uid:" + characteristic.getUuid().toString() + "  status:" + status);
+				return status;
+			}
+		});
 	}
 
 	/**
@@ -359,33 +432,42 @@
 	// 写入失败时的重试次数
 	public int i = 0;
 	/**
-	 * Holds the result of the most recent byte-array write attempt; overwritten on every call.
-	 */
-	public boolean status;
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
+	 * Holds the result of the most recent byte-array write attempt. A write that has to wait for
+	 * earlier operations changes it only when its turn comes, possibly on the callback thread.
+	 */
+	public volatile boolean status;
+
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] data) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		characteristic.setValue(data);
-		i = 0;
-		LogX.e(TAG, "data.length is " + data.length);
-		status = mBluetoothGatt.writeCharacteristic(characteristic);
-		// One first attempt plus up to three retries, so at most four write calls; i is reset to 0
-		// before each new write.
-		while (!status && i < 3) {
-			LogX.e(TAG, "write character is failed");
-			status = mBluetoothGatt.writeCharacteristic(characteristic);
-			i += 1;
-			LogX.e(TAG, "retry times is " + i);
-		}
-		StringBuilder bytesStr = new StringBuilder(data.length);
-		for (byte byteChar : data) {
-			bytesStr.append(String.format("%02X ", byteChar));
-		}
-
-		LogX.e("System", "-------------------write value:" + bytesStr);
-		LogX.e("System", "-------------------writeresult...uid:" + characteristic.getUuid().toString() + "  status:" + status);
+		// Copied, because the caller may reuse its array before the write is started.
+		final byte[] value = data.clone();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(value);
+				i = 0;
+				LogX.e(TAG, "data.length is " + value.length);
+				status = gatt.writeCharacteristic(characteristic);
+				// One first attempt plus up to three retries, so at most four write calls; i is
+				// reset to 0 before each new write.
+				while (!status && i < 3) {
+					LogX.e(TAG, "write character is failed");
+					status = gatt.writeCharacteristic(characteristic);
+					i += 1;
+					LogX.e(TAG, "retry times is " + i);
+				}
+				StringBuilder bytesStr = new StringBuilder(value.length);
+				for (byte byteChar : value) {
+					bytesStr.append(String.format("%02X ", byteChar));
+				}
+
+				LogX.e("System", "-------------------write value:" + bytesStr);
+				LogX.e("System", "-------------------writeresult...uid:" + characteristic.getUuid().toString() + "  status:" + status);
+				return status;
+			}
+		});
 	}
 
 	/**
@@ -435,11 +517,17 @@
 		// Only the client characteristic configuration descriptor is written, with the value
 		// that follows enabled.
 		if (descriptors != null && descriptors.size() > 0) {
-			for (BluetoothGattDescriptor descriptor : descriptors) {
+			for (final BluetoothGattDescriptor descriptor : descriptors) {
 				if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) continue;
-				descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(descriptor);
+				final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+				enqueueOperation(new GattOperation() {
+					@Override
+					public boolean start(BluetoothGatt gatt) {
+						descriptor.setValue(value);
+						return gatt.writeDescriptor(descriptor);
+					}
+				});
 			}
 		}
 	}
@@ -624,8 +712,8 @@
 								LogX.d(TAG, "--------Find Notity characteristicUuid = " + characteristicUuid);
 								mListNotyfyCharacteristics.add(characteristics.get(ci));
 								boolean notifys = ("Yes".equals(notifyCharacteristics.get(a).getNotifyState()));
-								// Notifications are switched on or off right away, following the
-								// configured notify state.
+								// Local delivery follows the configured notify state right away;
+								// the descriptor write waits its turn behind earlier operations.
 								setCharacteristicNotification(characteristics.get(ci), notifys);
 								break;
 							}
